Simplify the current-location header row without changing anything the user sees. The row looks up the same theme typography and colours again for each element, states the size shared by the spinner and the refresh icon twice, builds its modifiers through locals that are used only once, and picks the time text with a nested if/else. Someone adjusting the row can easily change one copy and miss the other, so the text would shift when a refresh starts. Each shared value should be stated once. Texts, sizes, colours, paddings and tap behaviour must stay exactly as they are, and callers must not need to change.

The row is small, but its code says several things more than once. The style of the title goes through `ThemeLocalProviders.typographyLocal.current` and its colour through `ColorLocals.defaultLocal.current.foreground`. The time text repeats both chains in full, and the refresh icon repeats the colour chain for its tint. When the row is idle, the foreground colours are therefore looked up three times in one pass, and while it is refreshing they are looked up twice. The cost at run time is negligible. The problem is that a reader has to compare long expressions to see that they share a source.

The repetition that matters most is the size. `LottieAnimation` and `Icon` each carry their own `Modifier.size` with 16.dp, and the comment above the spinner explains that the two must match so that swapping them does not shift the text. That is a real constraint, yet only the comment holds it. If someone changes the icon to 20.dp and overlooks the other branch, the text moves by 4dp each time a refresh starts or ends. One `iconModifier` used by both branches turns the constraint into code, and the explanation belongs next to that value.

The text selection is an `if` whose `else` branch is another `if`, with the first `else` hanging at the end of a line. There are really three ordered cases: refreshing, a known date, and nothing to show. A `when` without a subject expresses exactly that, one case per line. The order has to stay as it is, because `isRefreshing` wins even when a date is present. The smart cast of `date` to a non-null type still works in the branch guarded by `date != null`, so the `timeAgoText` call needs no change.

Two inputs show that the result is equal. With `isRefreshing` true and a date from five minutes ago, the present expression gives "..." and never calls `timeAgoText`. In the `when`, the first branch matches and gives "..." as well, again without that call. With `isRefreshing` false and `date` null, the present code falls through to the inner `else` and gives an empty string, and the `when` reaches its own `else` with the same empty string. In the remaining case, false with a real date, both forms return whatever `DateTimeUtils.timeAgoText(date, context)` returns.

Next come the single-use locals. `verticalPadding` feeds only `modifierP`, `modifierP` feeds only the outer `Row`, and `clickableModifier` feeds only the inner `Row`. None of these names adds information, and `modifierP` is actively unhelpful. I write these modifiers directly at the `modifier` argument where they apply. The comment about ignored taps moves along with the `clickable` call, so the reason for `enabled = !isRefreshing` stays beside it.

For the theme values I keep three locals at the top: `spacing`, `typography` and `foreground`. I stop at `foreground` instead of naming each colour, because `primary`, `icon` and `secondary` are each used once, and separate names for them would recreate the clutter I am removing. A file-level constant for 16.dp would also work, but both branches need the complete size modifier, so sharing the modifier removes more repetition. Extracting a helper composable for the two `Text` calls is not worthwhile: one has a weight, ellipsis and a line limit, while the other has only a start padding, so such a helper would mostly pass parameters through.

Moving composition-local reads deserves a check. `Row` is an inline composable, so reads inside its content already belong to the same recomposition scope as reads above it. Nothing in these lines provides a different theme between the top of the row and its children, so reading earlier yields the same values. A theme change still invalidates the row as it does today. `foreground.icon` itself is still evaluated only in the branch that draws the icon.

Sharing `iconModifier` between two composables is safe because modifiers are immutable, and only one of the two branches is composed at a time. The spinner keeps `iterations = Int.MAX_VALUE`, and its comment keeps the sentence about looping but drops the part about the size, which now stands at the shared value.

One thing I deliberately leave alone is the outer `Row`, whose modifier starts from a plain `Modifier` and carries only the vertical padding. `DateSelectionLambda` passes a modifier to `LocationRefreshRow`, and applying it here could alter the layout on that screen. That would be a behaviour change and deserves its own decision. The function's signature is untouched, so that call keeps compiling.

A Compose UI test can pin this down across the combinations of `isRefreshing` and `date`. It should expect "..." whenever refreshing, an empty text when idle without a date, and the `timeAgoText` result when idle with one. It should also check that a tap reaches `onClick` only when idle, and that the time text keeps its horizontal offset from the start of the tappable group when `isRefreshing` flips. That last check guards the shared size directly.

@@ -228,20 +228,21 @@
     val context = LocalContext.current
     // While refreshing, "..." is shown even when a date is present. With no date and no refresh
     // the text is empty, so only the icon shows.
-    val dateText = if (isRefreshing) "..." else
-        if (date != null)
-            DateTimeUtils.timeAgoText(date, context)
-        else
-            ""
-
-    val spacingLocal = ThemeLocalProviders.spacingLocal.current
-    // The spacing's vertical step (medium), as the theme's vertical padding reads it.
-    val verticalPadding = spacingLocal.spacing.m.dp
-
-    val modifierP = Modifier.padding(vertical = verticalPadding)
+    val dateText = when {
+        isRefreshing -> "..."
+        date != null -> DateTimeUtils.timeAgoText(date, context)
+        else -> ""
+    }
+
+    val spacing = ThemeLocalProviders.spacingLocal.current.spacing
+    val typography = ThemeLocalProviders.typographyLocal.current
+    val foreground = ColorLocals.defaultLocal.current.foreground
+    // The spinner and the refresh icon share one size, so swapping the two does not shift the text.
+    val iconModifier = Modifier.size(16.dp)
 
     Row(
-        modifier = modifierP,
+        // The spacing's vertical step (medium), as the theme's vertical padding reads it.
+        modifier = Modifier.padding(vertical = spacing.m.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -250,54 +251,45 @@
         Text(
             text = stringResource(R.string.current_location_title),
             modifier = Modifier.weight(1f),
-            style = ThemeLocalProviders.typographyLocal.current.h6,
-            color = ColorLocals.defaultLocal.current.foreground.primary,
+            style = typography.h6,
+            color = foreground.primary,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
-        // Taps are ignored while refreshing, so `onClick` cannot start a second refresh during the
-        // first.
-        val clickableModifier = Modifier.clickable(
-            enabled = !isRefreshing,
-            role = Role.Button,
-            onClick = onClick
-        )
-
         Row(
-            modifier = clickableModifier,
+            // Taps are ignored while refreshing, so `onClick` cannot start a second refresh during
+            // the first.
+            modifier = Modifier.clickable(
+                enabled = !isRefreshing,
+                role = Role.Button,
+                onClick = onClick
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isRefreshing) {
                 // `Int.MAX_VALUE` iterations keep the spinner looping for as long as
-                // `isRefreshing` stays true. Its 16dp matches the icon, so swapping the two does
-                // not shift the text.
+                // `isRefreshing` stays true.
                 LottieAnimation(
                     composition = composition.value,
-                    modifier = Modifier.size(
-                        16.dp
-                    ),
+                    modifier = iconModifier,
                     iterations = Int.MAX_VALUE,
                 )
             } else {
                 Icon(
                     painter = painterResource(R.drawable.ic_refresh),
                     contentDescription = "map drawer vehicle location refresh icon",
-                    modifier = Modifier.size(
-                        16.dp
-                    ),
-                    tint = ColorLocals.defaultLocal.current.foreground.icon
+                    modifier = iconModifier,
+                    tint = foreground.icon
                 )
             }
 
             Text(
                 text = dateText,
-                modifier = Modifier.padding(
-                    start = spacingLocal.spacing.xs.dp
-                ),
-                style = ThemeLocalProviders.typographyLocal.current.caption,
-                color = ColorLocals.defaultLocal.current.foreground.secondary
+                modifier = Modifier.padding(start = spacing.xs.dp),
+                style = typography.caption,
+                color = foreground.secondary
             )
         }
     }
